The rounded image view always cuts all four corners to a radius of 20 pixels measured in the source bitmap. What appears on screen therefore depends on the picture's resolution: a small bitmap stretched over a large view gets big corners, a large one gets barely visible corners, and an unevenly stretched one gets oval corners. Callers should be able to choose the rounding themselves, in view pixels, either one value for all corners or a separate value per corner, so that a picture can have only its top corners rounded. Views that choose nothing must look exactly as they do today.

The mask in onDraw is a rounded rect painted onto the off-screen copy with rx and ry both fixed at 20. That copy has the bitmap's own dimensions, and it is then stretched across the whole view. So the 20 is a distance in the source picture, not on the screen, and the comment above rx already says so: a 200-pixel-wide bitmap in a 400-pixel-wide view shows 40-pixel corners.

This makes the look hard to control. Two pictures in equal views get different corners if their resolutions differ, and no caller can correct that, because the radius is a local variable inside a final method. Subclassing does not help either. The only way to influence the corners today is to resize the bitmap first, which is a poor substitute for a setting.

Uneven stretching adds a second effect. Take a 200 by 100 bitmap in a 400 by 400 view. Horizontally the factor is 2 and vertically it is 4, so the present 20 by 20 corner comes out 40 pixels wide and 80 pixels tall, an ellipse. If I only made the number 20 adjustable, that distortion would remain and the caller would still have to know the bitmap size. The setting has to be in view pixels and be converted separately for each axis.

The conversion is the inverse of the stretch: multiply by bitmap width over view width for the horizontal radius, and by bitmap height over view height for the vertical one. For the same example with a requested radius of 24, the factors are 0.5 and 0.25, so the mask gets 12 by 6, and after the stretch the corner is 24 by 24 on screen. The integer sizes need a cast to float before the division, otherwise 200 / 400 would become 0 and the corners would be square.

Separate corners are worth having from the start, since a picture sitting on top of a text block usually wants only its upper corners rounded. drawRoundRect takes a single rx and ry pair for the whole rect, so it cannot express that. Path.addRoundRect takes eight values, an x and y radius for each corner, clockwise from the top left, and a filled path works as a mask just as well: the SRC_IN step that follows only cares about where something was painted. With an 800 by 600 bitmap in a 400 by 300 view, the present code gives 10-pixel corners everywhere; asking for 16, 16, 0, 0 yields mask radii of 32 for both top corners and 0 for both bottom ones, which show as 16-pixel and square corners.

Views that never touch the setting have to stay as they are. The feedback image adapter casts its view to this class, and it should get the same picture as before. I therefore keep the radii array null until a setter is called, and in that state the existing drawRoundRect call with 20 and 20 runs unchanged. Turning 20 into a default in view pixels would be tidier, but it would alter every screen whose bitmap is not shown at its own size, and nobody has asked for that.

I considered reading the radius from the layout XML as well. A proper styleable attribute needs a resource declaration outside this class, so I leave it out; two setters cover the need in code. One takes a single radius and passes it on four times, so there is just one place that stores the values. Both end in invalidate, because a radius set after the first draw would otherwise not show until something else caused a redraw.

For odd input, a negative radius is treated as 0, a square corner, which seems the least surprising reading for a drawing parameter. Radii that together exceed a side are left to the platform, which I expect to shrink them to fit, though that is worth checking on a device. If the view has zero width or height the division gives an infinite or undefined factor, but the copy is then stretched into an empty area, so nothing appears anyway.

The setting applies only where this class does its own masking. A drawable that is not a BitmapDrawable goes to the superclass and ignores it, which I state in the setter's documentation. In a list that reuses views, the radii also stay on the view until they are set again, so a caller with mixed rows has to set them for each row. The comments that speak of a flat 20-pixel radius need to say that this is now just the default.

Tests should pin the alpha of the drawn result. With nothing set, the output must match the current rendering pixel for pixel. With 24 set on the 200 by 100 bitmap in the square view, the corner should be equally wide and tall. With only the top corners set, the bottom corner pixels must be opaque for an opaque bitmap while the top corner pixels are transparent. A negative value should render like 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a BitmapDrawable's bitmap through an off-screen ARGB_8888 copy whose corners are cut to a
- * 20-pixel radius. It then stretches that copy across the whole view, bypassing scaleType, padding
+ * Draws a BitmapDrawable's bitmap through an off-screen ARGB_8888 copy whose corners are cut, by
+ * default to a radius of 20 bitmap pixels, otherwise to the radii the caller has set in view
+ * pixels. It then stretches that copy across the whole view, bypassing scaleType, padding
  * and the image matrix. One Paint field is reused for the mask and the final draw, so its state is
  * reset between the two.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,9 +25,14 @@
 /**
  * 圆角图片控件
  * 重写onDraw，先把图片裁剪为圆角矩形，再绘制到控件上
+ * 圆角默认为20个图片像素，可通过setCornerRadius或setCornerRadii按控件像素设置
  */
 public class XCRoundRectImageView extends AppCompatImageView {
     public final Paint paint;
+
+    // Radii in view pixels: top-left, top-right, bottom-right, bottom-left. Null until a caller
+    // sets them; the default radius in bitmap pixels applies as long as it is null.
+    private float[] cornerRadii;
 
     public XCRoundRectImageView(Context context) {
         this(context, null);
@@ -38,6 +45,45 @@
     public XCRoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
+    }
+
+    /**
+     * 设置四个角相同的圆角半径
+     *
+     * @param radius radius in view pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     * All radii are in view pixels, whatever the size of the bitmap. 0 gives a square corner and a
+     * negative value counts as 0. Only a BitmapDrawable is rounded.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+        invalidate();
+    }
+
+    /**
+     * Converts cornerRadii to bitmap pixels, as an x and y pair per corner. Each axis has its own
+     * factor, so the corners are still circular after the bitmap is stretched to the view.
+     */
+    private float[] toBitmapRadii(Bitmap bitmap) {
+        float scaleX = (float) bitmap.getWidth() / getWidth();
+        float scaleY = (float) bitmap.getHeight() / getHeight();
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[2 * i] = cornerRadii[i] * scaleX;
+            radii[2 * i + 1] = cornerRadii[i] * scaleY;
+        }
+        return radii;
     }
 
 
@@ -54,6 +100,7 @@
             int color = 0xff424242;
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF rectf = new RectF(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            // Default radius, used only while cornerRadii is null.
             // The radius is in bitmap pixels and scales with the final draw: a 200-pixel-wide
             // bitmap in a 400-pixel-wide view shows 40-pixel corners.
             float rx = 20;
@@ -66,7 +113,13 @@
             paint1.setColor(color);
             bitmap.getWidth();
 
-            canvas1.drawRoundRect(rectf, rx, ry, paint1);
+            if (cornerRadii == null) {
+                canvas1.drawRoundRect(rectf, rx, ry, paint1);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectf, toBitmapRadii(bitmap), Path.Direction.CW);
+                canvas1.drawPath(path, paint1);
+            }
 
             // With SRC_IN the bitmap is kept only where the rounded rect was painted and takes
             // that mask's alpha; the mask's gray colour never shows.
